computeCompatibleHardwareByComponent promises a usable hardware name: the mapped target, or the source name when the target is empty. A compatibility record whose target holds only spaces, tabs or line breaks slips past that rule, and the caller gets a blank string as the hardware name. A target with stray white space around it comes back with the padding, so it won't equal the real name. Blank targets should count as no mapping, and padded ones should yield the bare name. The raw descriptor lookup should stay as it is.

The present code asks the registry for a descriptor and accepts its target on one condition: that isEmpty() is false. The comment beside it states the intent, that a record without a real target counts as no mapping and the caller gets the source name back. But isEmpty() only recognises a string of length zero. A target of a single space has length one, passes the check and is returned as if it named hardware. The fallback to the source, which is the purpose of this method compared with the raw lookup, never happens.

The same check hides a second form of the problem. A target such as " BOARD_B " is a real mapping, but it is handed out with its spaces. Any caller that compares the result with a hardware name, or uses it as a key, probably fails to match it. Both cases have one cause: the target is used as raw text, although white space around it says nothing about which hardware is meant. Whether the registry already cleans targets when it reads them still has to be checked, but this method makes the promise to its callers and should not depend on that.

I take the target once, trim it, and then test and return that same trimmed value. Testing a trimmed copy but returning the original would cure only the blank case and leave the padded name. I considered cleaning up in getCompatibleHardwareByComponent as well, but it is described as returning the registry's descriptor as is, and a caller may want exactly what was recorded. So it keeps its behaviour, and its comment gains a remark that the target may still carry white space, because the two methods can now differ on that point.

Some values make the difference concrete. With source "BOARD_A" and a record whose target is three spaces, the present condition is true and the result is the three spaces; with the trimmed value the inner check fails and the result is "BOARD_A". With target " BOARD_B " the present result is " BOARD_B " with both spaces, and the new one is "BOARD_B". A target of "BOARD_B" gives "BOARD_B" either way, and an empty target or a missing descriptor still gives "BOARD_A".

There are limits I want to keep. I use trim(), which removes spaces, tabs, line breaks and other control characters at the ends but leaves inner spaces alone, so a name like "BOARD B" survives whole. It does not remove a non-breaking space, which I accept as too unlikely to justify more code. A null target remains outside the contract: it fails today on isEmpty() and would fail the same way on trim(), so the comment has to name the new call. The source is never trimmed, because the documentation promises the same string back.

The method's description also has to mention the blank target and the dropped padding, since a caller can notice both. A test should pin down a blank target made of spaces and one of a tab, a padded target, a clean target, an empty target and no descriptor at all. It should also check that a padded source comes back untouched on the fallback path, and that the raw lookup still hands out the descriptor with its target unaltered.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Returns the registry's descriptor as is. computeCompatibleHardwareByComponent is the variant
-	 * that falls back to the source name.
+	 * that falls back to the source name. The target is not cleaned up here, so it can still be
+	 * blank or have white space around it.
 	 */
 	public static HardwareCompatibilityDescriptor getCompatibleHardwareByComponent(String cmp, String source) {
 		return getRegistry().getCompatibleHardwareByComponent(cmp, source);
@@ -32,7 +33,11 @@
 	 * compatible hardware name for a specific (component, hardware-name) navigation
 	 * pair. This returns the same source hardware string if there is no
 	 * compatibility record corresponding to the (component, hardware-name)
-	 * navigation pair.
+	 * navigation pair, or if the record names no hardware because its target is
+	 * empty or holds nothing but white space.
+	 * <p>
+	 * White space around a target is not part of the hardware name and is left out
+	 * of the result. The source is always returned exactly as it was passed in.
 	 * 
 	 * @param cmp    The cmp/component navigation
 	 * @param source The hardware name navigation
@@ -40,10 +45,14 @@
 	 */
 	public static String computeCompatibleHardwareByComponent(String cmp, String source) {
 		HardwareCompatibilityDescriptor descriptor = getRegistry().getCompatibleHardwareByComponent(cmp, source);
-		// An empty target counts as no mapping, so the caller gets the source name back, never an
-		// empty string. The target must not be null, since isEmpty() is called on it.
-		if (descriptor != null && !descriptor.getHardwareTarget().isEmpty()) {
-			return descriptor.getHardwareTarget();
+		if (descriptor != null) {
+			// The target must not be null, since trim() is called on it.
+			String target = descriptor.getHardwareTarget().trim();
+			// A blank target counts as no mapping, so the caller gets the source name back, never
+			// a blank string.
+			if (!target.isEmpty()) {
+				return target;
+			}
 		}
 		return source;
 	}
